When an H5 page asks for native payment with an empty or malformed param, nothing happens and the user gets no hint why. When the param parses but the order has no number at all, or its price is missing, negative, fractional or too large, the payment page opens anyway, for a zero or altered amount. Such requests should not open the payment page or leave the H5 page waiting for a result; the user should see a short message that the order cannot be paid. Usable orders must launch exactly as they do today.

startPay has two ways of handling a bad request, and neither helps the person holding the phone. An empty param returns at once, and malformed JSON logs "NativePayLauncher param error: " and returns. In both cases the user has tapped a pay button and sees nothing at all. Both callers take the value from getArgumentsDict().optString("param"), so a page that forgets the key ends up on the empty path, which makes it an easy mistake to hit.

The second problem is what happens once the JSON parses. Every field is read with a default, so an object that says almost nothing still becomes a PaymentCacheBean and goes on towards the payment page. The orderID falls back to 0 and the price to 0. Those defaults suit a description or a currency, but an order with no number and no amount is not something anyone can pay.

The price line has a subtler fault. optInt turns whatever number it finds into an int without complaint. A page that sends {"orderID":123,"price":99.5}, most likely because it supplies 元 where 分 is expected, gets priceValue 99 today, so the user is asked for less than one 元. A price of 3000000000 wraps round to -1294967296. With {"orderID":123} alone the amount is 0. In each case the bean carries an amount that the page never meant.

I want one check between parsing and building the bean. It returns a reason when the order is unpayable and null otherwise, and startPay stops on a reason. Running it there means neither the bean nor anything after it is touched for a refused order, so the container is not recorded as waiting for a payment that never starts. Checking the finished bean instead would be too late for the price, because by then 99.5 has already become 99 and looks perfectly valid.

For the order number I stay lenient. The param can carry an orderID, an externalNo and a billNo, and nothing in this code says that orderID is the mandatory one. Some kinds of order probably go by one of the others, so I refuse only when all three are missing. For {"externalNo":"A1","price":9900} the orderID still becomes 0 and the launch goes ahead as now. One trap is a JSON null: Android's optString gives the text "null" for it, which would pass as a number, so the helper for the two text fields asks isNull first.

For the price I read a double purely for the check and demand at least 1, at most Integer.MAX_VALUE, and equality with Math.rint. An int is represented exactly in a double, so no valid price is lost there. The string "9900" still passes and optInt still reads it as 9900. A NaN slips past the first two comparisons but is unequal to everything, itself included, so the third one catches it. The assignment itself stays as it is; I only add a comment saying why optInt is now harmless at that point.

With the new lines, {"orderID":123,"price":9900} gives a null reason and follows the same path as before, with the same bean values. {"orderID":123,"price":99.5} gives the reason "price 99.5 is not a payable amount in 分", which goes to the log, and the user sees the message instead of a payment page for 99 分. {"price":9900} is refused because no number identifies the order. What the check cannot notice is a whole amount sent in 元, such as 99; that is a valid number of 分 and only the page knows better.

I considered sending the browser to one of the return URLs that the page supplies, since that is how a payment normally comes back. It does not fit well. An empty or malformed param has no URL to read, so those two cases would still need another answer, and a payment that was never attempted is not the same as one that failed. Leaving the H5 page where it is and showing a toast covers all the cases alike. The page itself still receives no reply, and the header comment keeps saying so.

The toast needs some care over threads. Calls from a web page often arrive on a background thread, and whether both callers switch to the main thread first still has to be checked. Posting to a Handler on the main looper works either way. I use the application context, so the posted Runnable does not hold on to the container. A null container still returns silently, because there is nowhere to show anything.

All refusals go through one helper, which keeps the existing log prefix; for malformed JSON the logged text is the same as today, because the exception's own string is passed in. The empty param now gets a log line too, which it does not have at present. The user always sees the same sentence, while the precise reason stays in the log, where a page developer would look for it.

Tests should pin the boundaries: prices 0, 1, 2147483647 and 2147483648, a fraction, a numeric string, and a missing price. They should also cover each of the three numbers on its own, all three missing, and a null billNo beside a missing orderID. For every refusal the test should assert that no activity starts and that PaymentDialogHelper.show is not called. One thing to confirm with the page owners is that nobody deliberately opens this page for a free order, since a price of 0 is now refused.

@@ -1,13 +1,18 @@
 /*
  * Turns the JSON param from an H5 page into a new PaymentCacheBean and puts the bean and the
  * page's return URLs into a Bundle. It then records the container with PaymentDialogHelper as the
- * page waiting for a result and starts PayForWebActivity. An empty or malformed param ends
- * silently with no page opened and nothing returned to the H5 side.
+ * page waiting for a result and starts PayForWebActivity. An empty or malformed param, or an
+ * order without any number or without a usable price, opens no page: the user sees a short
+ * message, and nothing is returned to the H5 side.
  */
 package ctrip.base.logical.component.commonview.pay.nativepay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,23 +38,34 @@
 public class NativePayLauncher {
 
     public static void startPay(H5Container h5Container, String param) {
-        // A null container or an empty param does nothing, and the page gets no reply.
-        if (h5Container == null || StringUtil.emptyOrNull(param)) {
+        // A null container does nothing: there is no page to launch from.
+        if (h5Container == null) {
+            return;
+        }
+        // A refused launch is told to the user only; the page gets no reply.
+        if (StringUtil.emptyOrNull(param)) {
+            refuseLaunch(h5Container, "empty param");
             return;
         }
         JSONObject json;
         try {
-            // Malformed JSON is logged and the launch is dropped.
+            // Malformed JSON is refused in the same way as an empty param.
             json = new JSONObject(param);
         } catch (JSONException e) {
-            LogUtil.e("NativePayLauncher param error: " + e);
+            refuseLaunch(h5Container, e.toString());
             return;
         }
         // The raw param is written to the payment file log only outside product builds.
         if (!FileLogUtil.isProduct()) {
             FileLogUtil.writePaymentLog("HYBRID_LOG_TAG | payNative：" + param);
         }
-        // Each call builds a fresh bean; missing keys fall back to the defaults below. Example:
+        // An order that cannot be paid stops here, before the container is recorded as waiting.
+        String problem = findOrderProblem(json);
+        if (problem != null) {
+            refuseLaunch(h5Container, problem);
+            return;
+        }
+        // Each call builds a fresh bean; other missing keys fall back to the defaults below. Example:
         // {"orderID":123,"price":9900} gives orderID 123, price 9900, currency "RMB", and empty
         // strings for the text fields.
         PaymentCacheBean paymentCacheBean = new PaymentCacheBean();
@@ -58,6 +74,8 @@
         paymentCacheBean.orderInfoModel.externalNOForGroup = json.optString("externalNo", "");
         paymentCacheBean.orderInfoModel.orderDesc = json.optString("orderDesc", "");
         paymentCacheBean.orderInfoModel.mainCurrency = json.optString("currency", "RMB");
+        // findOrderProblem lets only whole prices within the int range through, so optInt cuts
+        // nothing off here.
         paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue = json.optInt("price", 0);
         paymentCacheBean.orderSubmitPaymentModel.billNO = json.optString("billNo", "");
         // When the lookup gives null, for example for an unknown busType, both business-type
@@ -98,4 +116,41 @@
     public static void launch(H5Container h5Container, String param) {
         startPay(h5Container, param);
     }
+
+    /**
+     * Says why the order in json cannot be paid, or returns null when it can. An order needs at
+     * least one of orderID, externalNo and billNo, and a price that is a whole number of 分.
+     */
+    private static String findOrderProblem(JSONObject json) {
+        if (json.optLong("orderID", 0) <= 0 && !hasText(json, "externalNo") && !hasText(json, "billNo")) {
+            return "no orderID, externalNo or billNo";
+        }
+        // Read as a double, so that a fraction or a price too big for an int is noticed and not
+        // turned into another amount. NaN fails the last comparison.
+        double price = json.optDouble("price", 0);
+        if (price < 1 || price > Integer.MAX_VALUE || price != Math.rint(price)) {
+            return "price " + json.opt("price") + " is not a payable amount in 分";
+        }
+        return null;
+    }
+
+    // optString gives the text "null" for a JSON null, so that case is ruled out first.
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !StringUtil.emptyOrNull(json.optString(key, ""));
+    }
+
+    /**
+     * Logs the reason and tells the user that the order cannot be paid. The message is posted to
+     * the main thread, because a call from the page may arrive on another one.
+     */
+    private static void refuseLaunch(H5Container h5Container, String reason) {
+        LogUtil.e("NativePayLauncher param error: " + reason);
+        final Context context = h5Container.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "订单信息有误，暂时无法支付", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
